Reading an element whole, or by its expected identifier, fails whenever the element is sent with an indefinite length. The error is "unsupported length form 0x80", even for a constructed element such as a SEQUENCE whose nested elements are perfectly readable. Some BER producers encode constructed values this way, and a name or extension set coming from them cannot be parsed at all.

Constructed elements with an indefinite length should be accepted on input, and their contents returned as though the length had been definite. Output should stay DER with definite lengths. Primitive elements, and every other length form, should behave exactly as they do today.

Every way this class offers of reading an element ends in `inputBody`, which calls `inputLength` and then reads that many bytes. `inputLength` takes the first length byte and throws "unsupported length form 0x" plus the byte in hex when that byte is 0x80, which is the indefinite form, or anything above 0x83. So `inputContents` and `inputElement` reject any element whose length is indefinite. In BER that form is legal only for constructed encodings, where the contents are a run of nested elements ended by two zero bytes. The reader has no way to follow that run, so it refuses it.

What I want is narrow. When the identifier has the constructed bit (0x20) set and the length byte is 0x80, read nested elements until the end-of-contents octets. Then return their concatenated encodings as the contents. Each nested element goes through the same logic, so an indefinite SEQUENCE inside another one is also handled. Because `output` always writes a definite length, `inputElement` turns such an element into a definite encoding. That matters for a caller like the X500Name code, which hands the result to a principal constructor.

`inputBody` cannot decide this on its own, because it never sees the identifier. One option is to have `inputLength` return a sentinel such as -1 for the indefinite form. I reject it: the constructed-stream code probably assigns `inputLength`'s result straight into a remaining-bytes counter, and a -1 there would quietly break it. Instead I split `inputLength` in two. The package-private form still reads the first byte and keeps its exact behaviour. A private form takes a first byte that has already been read. A new private `inputBody(is, identifier)` reads the first length byte itself and branches on it. The old `inputBody(is)` becomes `inputBody(is, 0)`. Identifier 0 has the constructed bit clear, so it always takes the definite path. The date and generic-primitive readers therefore see no change, including the 0x80 error.

`inputContents` and `inputElement` know the identifier, so they switch to the two-argument form. For primitive identifiers, such as the 0x01, 0x02 and 0x05 used by the boolean, integer and null readers, the new method falls straight into `inputLength(is, first)`. A 0x80 there still throws the same "unsupported length form 0x80" text as before. I deliberately do not add a more specific message for "indefinite length on a primitive", because changing existing error texts is not part of this.

In the indefinite loop, each nested identifier byte comes from `inputByte`, so a stream that ends early still raises "unexpected end of data". A zero identifier byte marks end-of-contents. The byte after it must also be zero, otherwise I throw a new "malformed end-of-contents octets" error. Universal tag 0 is reserved, so treating a zero identifier as the terminator is safe. Nested elements are re-encoded by `output`, so a nested length written in a non-minimal form (say 0x81 0x05) comes back minimal. That fits the DER output the library produces anyway.

Take the bytes 30 80 02 01 05 00 00. Today `inputElement` reads 0x30, then `inputLength` sees 0x80 and throws "unsupported length form 0x80". With the new method, 0x30 has bit 0x20 set, so the loop reads 02, then the body 01 05 as a definite-length integer, then the terminating 00 00. The contents are 02 01 05, and the result is 30 03 02 01 05. Now take `inputContents(is, 0x05)` on 05 80. Before and after, it throws "unsupported length form 0x80", because 0x05 is primitive.

Nothing on the output side changes, and `length` is untouched. The class comment says what is read and written, so I extend it to state that constructed elements read whole or by identifier may have an indefinite length, while output is always definite.

A test should pin down several cases. The example above should decode to the definite encoding. A nested case, 30 80 30 80 02 01 01 00 00 00 00, should give 30 05 30 03 02 01 01. A primitive identifier with 0x80 should still throw the old message. A terminator of 00 01 should be rejected. Truncated indefinite contents should throw "unexpected end of data". A plain `inputBody(is)` on 80 should keep failing as before.

@@ -10,6 +10,8 @@
 /** Provides object identifier arcs used across the library, and the DER coding
  * of an element's header (identifier byte and definite length) that the ASN.1
  * types share. Only identifiers of one byte (tag numbers below 31) are used.
+ * Constructed elements read whole or by their expected identifier may have an
+ * indefinite length; elements are always written with a definite length.
  */
 public class ASN1Utils {
     /** The arc 1.3.6.1.5.5.8. */
@@ -57,7 +59,7 @@
 	if (found != identifier)
 	    throw new ASN1FormatException("expected tag 0x" + Integer.toHexString(identifier) +
 					  ", got 0x" + Integer.toHexString(found));
-	return inputBody(is);
+	return inputBody(is, identifier);
     }
 
     /**
@@ -67,7 +69,7 @@
 	throws IOException {
 	int identifier = inputByte(is);
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	output(bos, identifier, inputBody(is));
+	output(bos, identifier, inputBody(is, identifier));
 	return bos.toByteArray();
     }
 
@@ -93,7 +95,13 @@
      * Reads a definite length.
      */
     static int inputLength(InputStream is) throws IOException {
-	int first = inputByte(is);
+	return inputLength(is, inputByte(is));
+    }
+
+    /**
+     * Reads a definite length whose first byte has already been read.
+     */
+    private static int inputLength(InputStream is, int first) throws IOException {
 	if (first < 0x80)
 	    return first;
 	if (first == 0x80 || first > 0x83)
@@ -106,10 +114,30 @@
 
     /**
      * Reads an element's length and contents, after its identifier byte.
+     * Only definite lengths are accepted.
      */
     static byte[] inputBody(InputStream is) throws IOException {
-	byte[] contents = new byte[inputLength(is)];
-	new DataInputStream(is).readFully(contents);
-	return contents;
+	return inputBody(is, 0);
+    }
+
+    /**
+     * Reads an element's length and contents, after the identifier byte given.
+     * A constructed element may have an indefinite length; its contents are
+     * then the elements up to the end-of-contents octets, each written again
+     * with a definite length.
+     */
+    private static byte[] inputBody(InputStream is, int identifier) throws IOException {
+	int first = inputByte(is);
+	if (first != 0x80 || (identifier & 0x20) == 0) {
+	    byte[] contents = new byte[inputLength(is, first)];
+	    new DataInputStream(is).readFully(contents);
+	    return contents;
+	}
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	for (int tag = inputByte(is); tag != 0; tag = inputByte(is))
+	    output(bos, tag, inputBody(is, tag));
+	if (inputByte(is) != 0)
+	    throw new ASN1FormatException("malformed end-of-contents octets");
+	return bos.toByteArray();
     }
 }
